The registration refresh thread started when the web application starts never stops. Nothing happens when the servlet context is destroyed, the loop's flag is never cleared, and an interrupt during the pause is swallowed. After an undeploy or reload, the old thread keeps re-sending the stale registration every three seconds, with a fresh timestamp each time. It also pins the old class loader and can keep a JVM alive.

Shutting down the context should end the refresh cleanly. Initialising the same listener twice should not leave two refresh threads running.

Today `start` builds the `RegeditBean`, sends it once through `PointUtils.doAddcache`, and then, in the `finally`, creates a `SendMsg` and starts it. The thread's `run` loops on a local `boolean flag = true` that nothing ever sets to false. Every round it stamps `setLastDate(new Date())`, calls `doAddcache`, and then sleeps 3000 ms. The sleep is wrapped in `catch (Exception e) {}`, so an `InterruptedException` is swallowed and its interrupt status is cleared. The next round then runs as if nothing happened. `contextDestroyed` has an empty body, and the thread object is held only in a local variable of `start`, so no code has a handle with which to stop it.

The thread is therefore a plain non-daemon thread that runs for as long as the JVM does. In a servlet container that usually outlives the application, and a few problems follow from that.

On undeploy, the old thread keeps announcing the application as alive. It moves `lastDate` forward every three seconds even though nothing is serving requests at that address any more. Whatever reads those cache entries probably uses the timestamp to judge liveness, so the stale entry never ages out.

On a reload, the new context builds a new bean and starts a second thread. The key is often a random UUID, either directly or through the `{uuid}` placeholder. Two entries for one application are then refreshed side by side, and each further reload adds another.

The inner class is non-static and refers to the listener, the bean and `PointUtils`. That chain keeps the old web application's class loader reachable, which is a classic redeploy memory leak. Outside a container, any process that loads this listener can never exit normally, because a non-daemon thread is running forever.

For example, take a context initialised and destroyed once, followed by a fresh initialisation. Under the present lines there are afterwards two live `SendMsg` threads, each calling `doAddcache` every 3000 ms. The first one re-sends a bean whose application is gone. Under the new lines, `contextDestroyed` stops the first thread and waits for it. After the second initialisation exactly one thread is running.

The fix lives in the listener lifecycle, which is the job of this class. The listener keeps the thread it started in a `volatile` instance field. Containers call `contextInitialized` and `contextDestroyed` on the same listener instance, so an instance field is the natural owner. A static field would let two deployments sharing a loaded class step on each other.

A private `stopSendMsg` helper takes the field, clears it, and asks the thread to end. It then waits with `join` for a bounded time, `STOP_WAIT_MILLIS` of 5000 ms. That time is long enough for a `doAddcache` already in progress to finish, and the wait cannot hang container shutdown. If the thread is still alive after the wait, the helper logs it and moves on. If the waiting thread is itself interrupted, the helper restores the interrupt status instead of swallowing it. When there is no thread, the helper returns at once. A second `contextDestroyed`, or a destroy after a failed start, is therefore harmless.

`contextInitialized` calls the same helper before `start`. A repeated initialisation on one listener then replaces the refresh thread instead of doubling it. `contextDestroyed` wraps the call in the same try and log pattern that `contextInitialized` uses, so nothing escapes to the container.

Inside `SendMsg`, the local flag gives way to a `volatile boolean running` and a `stopSending` method that clears it and interrupts the thread. The loop checks both `running` and `isInterrupted()` before each round. After each send it checks `running` again, so a stop requested during a send ends the loop without another pause. The sleep now catches `InterruptedException` on its own and leaves the loop. That is the one intended behaviour change for outside callers: an interrupt from anywhere, including a container shutting down stray threads, now ends the refresh instead of being ignored.

A failed send still falls through to the pause. The old "retry at the same pace" behaviour is kept, and the pause length is unchanged. It moves into a named `REFRESH_MILLIS` of 3000 so the class comment and the code say the same thing.

I considered only setting a flag without interrupting. That would make a stop wait up to a full three-second sleep plus a send, and the bounded join could then time out for no good reason. I also considered using only `interrupt()` without a flag. `doAddcache` performs I/O and might swallow or clear the interrupt internally, so the `volatile` flag is the reliable signal and the interrupt only shortens the sleep. An executor with scheduled tasks would also work, but it means rewriting the whole thread class for the same result. A single owned thread with a clear stop path is the smaller and clearer change.

In the `finally` of `start`, the new thread also gets a name that carries the context path, and it is marked as a daemon. The name makes it recognisable in thread dumps and in a container's "thread was started but not stopped" warnings. Daemon status means it can never by itself keep a JVM from exiting.

The thread is still started in `finally`, so it runs whether or not the first `doAddcache` succeeded. It still shares the same bean object, and I extend that comment rather than change its meaning. The file header says the thread "keeps re-sending the same bean", which is no longer true forever, so it gains a clause saying the thread stops when the context is destroyed.

I deliberately do not try to remove the entry from the cache on shutdown. The listener only knows how to add. A removal would involve a registry protocol that this class does not own. The entry will probably expire once `lastDate` stops advancing, which is exactly what stopping the thread achieves. The `main` method, the address scanning and the bean filling all stay as they are.

A test should pin down several things. After `contextInitialized` followed by `contextDestroyed`, the refresh thread is no longer alive within the join window. A second `contextInitialized` on the same listener leaves exactly one live refresh thread. `contextDestroyed` without a prior start, or called twice, throws nothing. The thread reports `isDaemon()` as true. Interrupting the thread directly ends it within one pause instead of letting it run on.

@@ -2,7 +2,8 @@
  * Registers the web application when its servlet context starts. It fills a RegeditBean from
  * RegeditUtil.make() with application code, address, port, type, router directory, virtual address
  * and key, passes it to PointUtils.doAddcache, and starts a thread that keeps re-sending the same
- * bean. Each field is filled only while the bean still has it blank. Values come from a bundle
+ * bean until the servlet context is destroyed, which stops the thread. Each field is filled only
+ * while the bean still has it blank. Values come from a bundle
  * named by an init parameter (default "laser") or from RegeditUtil.getResourceBundle with the
  * "appres.path" key. Every step catches and logs its own failure, so one missing value leaves that
  * field unset without stopping the later steps.
@@ -37,14 +38,40 @@
 
     private static final SupperLogUtil logger = new SupperLogUtil(ServletPoint.class);
 
+    /**
+     * Pause, in milliseconds, between two refreshes of the registration.
+     */
+    private static final long REFRESH_MILLIS = 3000L;
+
+    /**
+     * Time, in milliseconds, that a stop waits for the refresh thread to finish its current send
+     * before giving up on it.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000L;
+
+    /**
+     * The refresh thread started by the last contextInitialized, kept so that contextDestroyed can
+     * stop it. Null before the first start and after a stop.
+     */
+    private volatile SendMsg sendMsg;
+
     public void contextDestroyed(ServletContextEvent sec) {
-
+        // Stops the refresh thread so that an undeployed or reloaded application no longer keeps
+        // re-sending its registration, and so that the thread does not outlive the application.
+        try {
+            stopSendMsg();
+        } catch (Exception e) {
+            logger.error("ServletPoint.contextDestroyed.e", e);
+        }
     }
 
     public void contextInitialized(ServletContextEvent sce) {
         // Catching here keeps a registration failure from escaping to the servlet container during
         // startup.
         try {
+            // A repeated initialisation of the same listener replaces the refresh thread instead
+            // of starting a second one next to it.
+            stopSendMsg();
             start(sce);
         } catch (Exception e) {
             logger.error("ServletPoint.contextInitialized.e", e);
@@ -218,26 +245,43 @@
 		} catch (IOException e) {
 		}finally{
 			// Runs in finally, so the refresh thread starts whether or not the first doAddcache
-			// call succeeded. The thread shares this same bean object.
+			// call succeeded. The thread shares this same bean object. It is kept in a field so
+			// that contextDestroyed can stop it, and runs as a daemon so that it never holds the
+			// JVM open on its own.
 			SendMsg sendMsg = new SendMsg(regeditBean);
+			sendMsg.setName("ServletPoint.SendMsg[" + context + "]");
+			sendMsg.setDaemon(true);
+			this.sendMsg = sendMsg;
 	        sendMsg.start();
 		}
 		
     }
 
-    // Refreshes the registration every three seconds for the life of the application.
+    // Refreshes the registration every three seconds until stopSending is called or the thread is
+    // interrupted.
     class SendMsg extends Thread {
 
         private RegeditBean regeditBean;
+
+        // Cleared by stopSending and read before every round and after every send.
+        private volatile boolean running = true;
 
         SendMsg(RegeditBean regeditBean) {
             this.regeditBean = regeditBean;
         }
 
+        /**
+         * Asks the loop to end and wakes it from its pause. A send already in progress is allowed
+         * to finish before the loop notices.
+         */
+        void stopSending() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            boolean flag = true;
-            while (flag) {
+            while (running && !isInterrupted()) {
                 try {
                     // The timestamp is updated before each send, so every cached copy carries the
                     // time of its latest refresh.
@@ -245,16 +289,43 @@
                     PointUtils.doAddcache(regeditBean);
                 } catch (Exception e) {
                     // retried after the pause below
-                } finally {
-                    try {
-                        // The pause also follows a failed send, so failures retry at the same
-                        // three-second pace.
-                        sleep(3000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
+                }
+                // A stop requested during the send ends the loop without another pause.
+                if (!running) {
+                    break;
+                }
+                try {
+                    // The pause also follows a failed send, so failures retry at the same
+                    // three-second pace.
+                    sleep(REFRESH_MILLIS);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause ends the refresh instead of being ignored.
+                    break;
+                }
+            }
+            logger.info("ServletPoint.SendMsg.run", "==========refresh stopped==========");
+        }
+    }
+
+    /**
+     * Stops the refresh thread, if one is running, and waits up to STOP_WAIT_MILLIS for it to end.
+     * Does nothing when no thread was started or when it has already been stopped.
+     */
+    private void stopSendMsg() {
+        SendMsg current = this.sendMsg;
+        this.sendMsg = null;
+        if (null == current) {
+            return;
+        }
+        logger.info("ServletPoint.stopSendMsg", "==========server stop==========");
+        current.stopSending();
+        try {
+            current.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (current.isAlive()) {
+            logger.info("ServletPoint.stopSendMsg", "refresh thread still running after " + STOP_WAIT_MILLIS + " ms");
         }
     }
 
